The file operation tests mostly check that a file exists at the end. A move or copy that left an empty file would pass, and so would an upload that arrived with the wrong bytes. Whole paths are never exercised at all: moving a folder with nested contents, backing out of the folder screen without running, unpicking a file in the upload picker, and reopening a locked safe area with the right password. The suite should check what actually lands on disk, and that leaving a screen or unpicking a file has no effect on the box.

The test class drives move and copy, phone uploads, the safe area and the disk backup through the real screens, over a temporary folder that stands in for the box. Every file is created through `write`, which stores the file's own name as its content in the platform charset. Almost every assertion, though, is `exists()` or a text on screen. Nothing ever reads the content back. The content exists only to be checked, so the cheapest real gain is to verify it.

I want one helper that mirrors `write`. It reads the file with `Files.readAllBytes` and compares the bytes against `file.getName().getBytes()`, using the same charset as the writer. I'll call it `assertWritten`. It first asserts that the file exists, with the path as the message, so a missing file reports where it was looked for instead of failing inside `readAllBytes` with an IO exception. Comparing bytes through `assertArrayEquals` avoids any decoding step. That needs one new static import, and `assertNotNull` joins it for a check further down.

Take the move/copy case with `home/Letter.txt` moved into Docs. Today the test asserts that `home/Docs/Letter.txt` exists and `home/Letter.txt` does not. A zero-length `home/Docs/Letter.txt` would pass. With the helper, the moved file must hold exactly the ten bytes of "Letter.txt". I apply the same check to both copies of Invoice.txt: a copy that truncated the source, or wrote an empty target, fails at once. The upload test gets the same treatment for Song.mp3 and Recipe.txt after the existing `waitFor`, and the disk backup test gets it for `disks/usb1/Report.txt`. A backup copies to the box, so the disk file must still be there and whole afterwards. None of the existing assertions are loosened; these lines only follow them.

Next are the paths with no test at all. Folders are the obvious one. The sheet offers Move on a file row, and the same row lookup through `row` and `file_view_normal_item_click` should work for a folder row too, though that is an inference. I write `home/Photos/Beach.jpg` and `home/Photos/2019/Lake.jpg` next to an empty Docs folder and move Photos into Docs with the existing `operate`. The folder-choosing screen will list both Docs and Photos, and `FilesTabTest.tap(screen, "Docs")` still picks the right one. Afterwards both nested files must exist under `home/Docs/Photos` with their content, and `home/Photos` must be gone entirely. A move that only recreated the top level, or left the subfolder behind, fails here.

The second new path concerns what `operate` takes as completion. Its comment says the operation screen finishing is the sign that the move or copy has completed. That holds only because the run button was pressed first. If the user backs out, the screen also finishes, and nothing should change. I want a test that opens the folder screen for Letter.txt, presses back, waits for `isFinishing`, and settles. It then asserts that `home/Letter.txt` is still whole, that `home/Docs/Letter.txt` does not exist, and that the row is still in main's list.

To avoid copying the first half of `operate`, I split it. A small helper `operationScreen` opens the sheet, picks the operation and returns the screen built by `FilesTabTest.next(main)`. `operate` calls it and then taps Docs, runs, and waits as before. The comment about next building the screen from main's intent moves with those lines, so it stays accurate.

One edge matters for the back-out test. Back on a folder browser might navigate up a level instead of leaving. So I press back before tapping any folder, while the screen still shows the folder it opened in, and I say so in a comment. I use `onBackPressed` rather than `finish()` because it is the user's action. Calling `finish()` would bypass whatever the screen does on back.

In the upload picker, the button label carries the count of picked files. The existing test only goes upward to "Upload (2)". Tapping a picked file a second time should unpick it, and an unpicked file must not be sent. The new test writes Keep.txt and Drop.txt under "1 Notes", taps Keep once and Drop twice, and expects "Upload (1)" instead of "Upload (2)" or "Upload (3)". After the upload it waits for Keep.txt to arrive with its content. It then settles once more before asserting that Drop.txt is absent, so a later queued upload would already have landed if it existed. This is probably how the picker toggles, and the test pins that behaviour down.

The cancel test removes the queued Draft.txt from the box and from the list. It never checks that the phone file is left alone. Cancelling an upload must not delete the source, so I add `assertWritten` on `1 Drafts/Draft.txt` under external storage.

The safe area is the largest gap. The existing test sets 2468, moves Diary.txt in, locks, and checks that 1357 is refused. It never checks that Diary.txt left home, and never checks that the right password opens the area again. I add `assertFalse` on `home/Diary.txt` after the wait for `home/.safe/Diary.txt`, plus a content check on the moved file, so a copy posing as a move fails. I also add a separate test: it sets up, moves the diary in and locks in the same way, then enters 2468 and confirms. It expects the next started screen to have the "Safe area" title, list Diary.txt among its texts, and still hold the file whole on disk.

Both safe area tests need the same setup and the same lock step, so I pull them into two helpers. `openSafeArea(main, password)` covers opening the entry, asserting that it is an `EncryptInputActivity`, filling both fields, confirming, and asserting the title of the screen that follows. `lock(safeArea)` clicks the Lock menu item, asserts that the next screen is an `EncryptInputActivity`, and returns it. The existing test keeps every assertion it had; some of them now run inside the helpers. Its comment that 1357 differs from the 2468 set above stays true, because the helper is called with "2468". The comments about no password being set yet and locking starting the input screen move into the helpers beside the lines they describe.

There are alternatives. I could have added content checks inside `operate`, but `operate` does not know the target path for every caller, and the folder test needs nested paths. I could also have extended the wrong-password test to try the right one afterwards, but one test would then mix refusal and success. If the unlock failed, the name would mislead. Separate tests keep each failure pointing at one behaviour.

The `tearDown` already resets `EncryptManager` to locked and clears the session. The new safe area test, which leaves the area unlocked, therefore needs no extra cleanup. The other new tests only touch the temporary box folder, which the TemporaryFolder rule deletes after each test, and external storage.

@@ -10,8 +10,10 @@
 package com.nordenix.newversion.file;
 
 import static com.nordenix.start.StartApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +95,67 @@
         assertFalse(new File(box, "home/Letter.txt").exists());
         assertTrue(new File(box, "home/Docs/Invoice.txt").exists());
         assertTrue(new File(box, "home/Invoice.txt").exists());
+        // Both operations must carry the content over, not only the name.
+        assertWritten(new File(box, "home/Docs/Letter.txt"));
+        assertWritten(new File(box, "home/Docs/Invoice.txt"));
+        assertWritten(new File(box, "home/Invoice.txt"));
     }
 
     /**
      * Opens the file's sheet, picks the operation and runs it into the folder Docs.
      */
     private void operate(Activity main, String file, String operation) throws Exception {
+        Activity screen = operationScreen(main, file, operation);
+        FilesTabTest.tap(screen, "Docs");
+        StartApp.settle();
+        screen.findViewById(R.id.file_operation_run).performClick();
+        // The operation screen finishing is taken as the sign that the move or copy has completed.
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Opens the file's sheet, picks the operation and returns the folder-choosing screen it starts.
+     */
+    private Activity operationScreen(Activity main, String file, String operation) throws Exception {
         sheet(main, file, operation);
         // The sheet item starts a folder-choosing screen, and next builds that screen from the
         // intent main started.
-        Activity screen = FilesTabTest.next(main);
-        FilesTabTest.tap(screen, "Docs");
-        StartApp.settle();
-        screen.findViewById(R.id.file_operation_run).performClick();
-        // The operation screen finishing is taken as the sign that the move or copy has completed.
+        return FilesTabTest.next(main);
+    }
+
+    @Test
+    public void aFolderMovesIntoAnotherFolderWithEverythingInside() throws Exception {
+        assertTrue(new File(box, "home/Docs").mkdirs());
+        write(new File(box, "home/Photos/Beach.jpg"));
+        write(new File(box, "home/Photos/2019/Lake.jpg"));
+        Activity main = StartApp.launch();
+
+        operate(main, "Photos", "Move");
+
+        // The folder's own files and those of its subfolder must arrive whole, and nothing of the
+        // folder may stay behind in home.
+        assertWritten(new File(box, "home/Docs/Photos/Beach.jpg"));
+        assertWritten(new File(box, "home/Docs/Photos/2019/Lake.jpg"));
+        assertFalse(new File(box, "home/Photos").exists());
+    }
+
+    @Test
+    public void aMoveLeftFromTheFolderScreenWithoutRunningChangesNothing() throws Exception {
+        assertTrue(new File(box, "home/Docs").mkdirs());
+        write(new File(box, "home/Letter.txt"));
+        Activity main = StartApp.launch();
+
+        Activity screen = operationScreen(main, "Letter.txt", "Move");
+        // Back is pressed while the screen still shows the folder it opened in, so it leaves the
+        // screen instead of going up a folder.
+        screen.onBackPressed();
         waitFor(screen::isFinishing);
+        StartApp.settle();
+
+        // The screen finishes here too, so finishing alone does not mean an operation ran.
+        assertWritten(new File(box, "home/Letter.txt"));
+        assertFalse(new File(box, "home/Docs/Letter.txt").exists());
+        assertNotNull(FilesTabTest.find(main.getWindow().getDecorView(), "Letter.txt"));
     }
 
     @Test
@@ -134,6 +182,33 @@
         // files.
         waitFor(() -> new File(box, "home/Song.mp3").exists() && new File(box, "home/Recipe.txt").exists());
         assertFalse(new File(box, "home/Left here.txt").exists());
+        // The uploads must carry the phone files' content, not only their names.
+        assertWritten(new File(box, "home/Song.mp3"));
+        assertWritten(new File(box, "home/Recipe.txt"));
+    }
+
+    @Test
+    public void aFileTappedTwiceInThePickerIsUnpickedAndNotUploaded() throws Exception {
+        File phone = new File(Environment.getExternalStorageDirectory(), "1 Notes");
+        write(new File(phone, "Keep.txt"));
+        write(new File(phone, "Drop.txt"));
+        Activity main = StartApp.launch();
+
+        Activity picker = pickFromTheUploadSheet(main);
+        FilesTabTest.tap(picker, "1 Notes");
+        StartApp.settle();
+        FilesTabTest.tap(picker, "Keep.txt");
+        // The second tap on the same file unpicks it, so the count drops back to one.
+        FilesTabTest.tap(picker, "Drop.txt");
+        FilesTabTest.tap(picker, "Drop.txt");
+        assertEquals("Upload (1)", ((TextView) picker.findViewById(R.id.file_pick_upload)).getText().toString());
+        picker.findViewById(R.id.file_pick_upload).performClick();
+
+        waitFor(() -> new File(box, "home/Keep.txt").exists());
+        // Settling lets any further queued upload land before the absence is checked.
+        StartApp.settle();
+        assertWritten(new File(box, "home/Keep.txt"));
+        assertFalse(new File(box, "home/Drop.txt").exists());
     }
 
     @Test
@@ -162,6 +237,8 @@
         assertFalse(new File(box, "home/Draft.txt").exists());
         // The row of the cancelled upload must also be gone from the files tab.
         assertNull(FilesTabTest.find(main.getWindow().getDecorView(), "Draft.txt"));
+        // Cancelling the upload must leave the file on the phone untouched.
+        assertWritten(new File(Environment.getExternalStorageDirectory(), "1 Drafts/Draft.txt"));
     }
 
     private Activity pickFromTheUploadSheet(Activity main) throws Exception {
@@ -181,34 +258,73 @@
     public void theSafeAreaTakesAFileInAndOnceLockedRefusesAWrongPassword() throws Exception {
         write(new File(box, "home/Diary.txt"));
         Activity main = StartApp.launch();
+        Activity safeArea = openSafeArea(main, "2468");
+
+        // main is still alive under the safe area screen, so the file's row there can still open
+        // its sheet.
+        sheet(main, "Diary.txt", "Move into safe area");
+        // Files moved into the safe area end up under home/.safe in the box.
+        waitFor(() -> new File(box, "home/.safe/Diary.txt").exists());
+        // The file is moved, not copied, so it must be gone from home and whole in the safe area.
+        assertFalse(new File(box, "home/Diary.txt").exists());
+        assertWritten(new File(box, "home/.safe/Diary.txt"));
+        Activity locked = lock(safeArea);
+        ((EditText) locked.findViewById(R.id.encrypt_input_password)).setText("1357");
+        // 1357 differs from the password 2468 set above, so this attempt must be refused.
+        locked.findViewById(R.id.encrypt_input_confirm).performClick();
+
+        assertEquals("Wrong password", ((TextView) locked.findViewById(R.id.encrypt_input_error)).getText().toString());
+        // A refused password starts no screen and keeps the input screen open.
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertFalse(locked.isFinishing());
+    }
+
+    @Test
+    public void theLockedSafeAreaOpensAgainWithTheRightPasswordAndKeepsItsFile() throws Exception {
+        write(new File(box, "home/Diary.txt"));
+        Activity main = StartApp.launch();
+        Activity safeArea = openSafeArea(main, "2468");
+        sheet(main, "Diary.txt", "Move into safe area");
+        waitFor(() -> new File(box, "home/.safe/Diary.txt").exists());
+        Activity locked = lock(safeArea);
+        ((EditText) locked.findViewById(R.id.encrypt_input_password)).setText("2468");
+        // This time the password matches the one set, so confirming opens the safe area again.
+        locked.findViewById(R.id.encrypt_input_confirm).performClick();
+        Activity reopened = FilesTabTest.next(locked);
+        StartApp.settle();
+
+        assertEquals("Safe area", ((Toolbar) reopened.findViewById(R.id.toolbar)).getTitle().toString());
+        // The file moved in before locking must still be listed and still whole on disk.
+        assertTrue(StartApp.texts(reopened.getWindow().getDecorView()).contains("Diary.txt"));
+        assertWritten(new File(box, "home/.safe/Diary.txt"));
+    }
+
+    /**
+     * Sets the password from the Safe area entry and returns the safe area screen it opens.
+     */
+    private static Activity openSafeArea(Activity main, String password) throws Exception {
         Activity input = FragmentMoreTest.openEntry(main, "Safe area");
         // With no password set yet, the Safe area entry opens the password input screen.
         assertTrue(input instanceof EncryptInputActivity);
-        ((EditText) input.findViewById(R.id.encrypt_input_password)).setText("2468");
-        ((EditText) input.findViewById(R.id.encrypt_input_again)).setText("2468");
+        ((EditText) input.findViewById(R.id.encrypt_input_password)).setText(password);
+        ((EditText) input.findViewById(R.id.encrypt_input_again)).setText(password);
         // Both fields hold the same password, so confirming sets it and opens the safe area
         // screen.
         input.findViewById(R.id.encrypt_input_confirm).performClick();
         Activity safeArea = FilesTabTest.next(input);
         assertEquals("Safe area", ((Toolbar) safeArea.findViewById(R.id.toolbar)).getTitle().toString());
-
-        // main is still alive under the safe area screen, so the file's row there can still open
-        // its sheet.
-        sheet(main, "Diary.txt", "Move into safe area");
-        // Files moved into the safe area end up under home/.safe in the box.
-        waitFor(() -> new File(box, "home/.safe/Diary.txt").exists());
+        return safeArea;
+    }
+
+    /**
+     * Locks the safe area from its menu and returns the password input screen that follows.
+     */
+    private static Activity lock(Activity safeArea) throws Exception {
         FilesTabTest.clickMenu((Toolbar) safeArea.findViewById(R.id.toolbar), "Lock");
         // Locking starts the password input screen again.
         Activity locked = FilesTabTest.next(safeArea);
         assertTrue(locked instanceof EncryptInputActivity);
-        ((EditText) locked.findViewById(R.id.encrypt_input_password)).setText("1357");
-        // 1357 differs from the password 2468 set above, so this attempt must be refused.
-        locked.findViewById(R.id.encrypt_input_confirm).performClick();
-
-        assertEquals("Wrong password", ((TextView) locked.findViewById(R.id.encrypt_input_error)).getText().toString());
-        // A refused password starts no screen and keeps the input screen open.
-        assertNull(shadowOf(locked).getNextStartedActivity());
-        assertFalse(locked.isFinishing());
+        return locked;
     }
 
     @Test
@@ -239,6 +355,8 @@
 
         // The backup list must show both the count line for one file and the file's name.
         assertTrue(StartApp.texts(backups.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1 files backing up to the box", "Report.txt")));
+        // A backup copies the file to the box, so the disk must keep it whole.
+        assertWritten(new File(box, "disks/usb1/Report.txt"));
     }
 
     /**
@@ -279,4 +397,12 @@
         // Each file's content is its own name, encoded in the platform charset.
         Files.write(file.toPath(), file.getName().getBytes());
     }
+
+    /**
+     * Checks that the file holds what write puts there, its own name in the platform charset.
+     */
+    private static void assertWritten(File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getName().getBytes(), Files.readAllBytes(file.toPath()));
+    }
 }
